The two handlers that expand and collapse a version's details in the document history repeat the same closing steps almost line for line. Each stores the updated list of expanded ids, reloads the version list and builds a forward to the history template anchored on the chosen version. The template path is also spelled out three times in the class. If the path or the reload ever changes, every copy has to be found and kept in step. Please fold this into one place. What the page shows, the anchors used and the forward targets must stay exactly as they are.

Today handleShowDocumentDetailsAction and handleHideDocumentDetailsAction each copy the form's showDocumentDetails array into an ArrayList and change it. The show handler appends form.getSelectedId(); the hide handler calls remove with it. From that point the two bodies are the same. Each writes the list back through setShowDocumentDetails with toArray(new Integer [0]), loads the document with VKCDocumentSerializer.retrieveDocument(form.getDocumentId()), puts doc.getAllVersions() on the form, and returns a non-redirect ActionForward. That forward's path is the template path literal followed by "?anchor=doc" and the selected id. The same template path literal also appears a third time, in the DEFAULT_FORWARD field.

The only real difference between the two handlers is how the list changes. Everything after that change is shared work that happens to be written out twice. The comment saying that this reload refreshes only the version list, and not the category id, sits on the hide handler only, yet it is just as true of the show handler. That kind of gap is what you get when two copies of one step live apart.

I will take the shared tail into one private method. It takes the form and the changed list, writes the ids back, reloads the versions and returns the anchored forward. Each handler keeps its own list copy and its own add or remove, and then returns whatever the helper gives back. I am leaving the list copy and the mutation in the handlers on purpose. The remove(Object) choice and the missing duplicate check on add both have comments that explain them right where they happen. Moving those into a shared method behind a boolean flag would hide the one thing that really differs, and I do not think that is an improvement.

For the path I will add a private static final String holding the template location. DEFAULT_FORWARD will be built from it, and the helper will append "?anchor=doc" and the selected id to it. DEFAULT_FORWARD itself keeps its name, its type and its instance scope, and it still forwards with redirect false to the same string. The comment about the ${template.name} placeholder moves onto the new constant, because that is where the placeholder now lives. The comment on DEFAULT_FORWARD shrinks to what is still true of it. The note about the category id not being refreshed moves into the helper's Javadoc, so it now covers both handlers.

I also thought about routing both handlers through handleInitialzeAction and adding the anchor afterwards. That method also calls setCategoryId, and it returns the shared DEFAULT_FORWARD instance, which cannot carry an anchor without being mutated. Going that way would change what the form holds after an expand or collapse, so I am keeping the narrower reload.

Behaviour must not move at all. Take a form with showDocumentDetails of 42 and 7, selectedId 42 and documentId 42. Today the hide handler leaves [7] on the form, reloads the versions of document 42, and forwards without a redirect to the template path with "?anchor=doc42" on the end. After the change the helper produces the same array, the same version list and the same forward string. Now take showDocumentDetails of only 7 and selectedId 42. The show handler yields [7, 42] and the same anchor, both before and after. If the array already contains 42, add still stores it a second time, because the add stays in the handler untouched.

The exceptions also stay the same. Both handlers declare DBException, and the helper declares the same, since retrieveDocument is its only call that can throw. A failed lookup still leaves execute as a ServletException through the existing catch. List and DBException are already imported, so no new imports are needed. None of the method names or signatures that execute dispatches to change.

A test should pin the forward path and the redirect flag for expand and for collapse, with a selected id that is already expanded and with one that is not. It should check the resulting showDocumentDetails array, including the duplicate case on expand. It should also assert that categoryId is left untouched after either handler, while the documents list is refreshed.

@@ -40,10 +40,15 @@
 public final class ShowDocumentVersionsAction extends Action {
 
     /**
-     * A forward, not a redirect, to the history template; the ${template.name} placeholder stays
-     * literally in the path and is not filled in by this class.
-     */
-    private ActionForward DEFAULT_FORWARD = new ActionForward ("/templates/${template.name}/common/ShowDocumentVersionsTemplate.jsp",false);
+     * Path of the history template; the ${template.name} placeholder stays literally in the path
+     * and is not filled in by this class.
+     */
+    private static final String TEMPLATE_PATH = "/templates/${template.name}/common/ShowDocumentVersionsTemplate.jsp";
+
+    /**
+     * A forward, not a redirect, to the history template without an anchor.
+     */
+    private ActionForward DEFAULT_FORWARD = new ActionForward (TEMPLATE_PATH,false);
 
 
     public ActionForward execute (ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -190,14 +195,8 @@
             // equal id, not the entry at that index.
             List ids = new ArrayList(Arrays.asList(form.getShowDocumentDetails()));
             ids.remove(form.getSelectedId());
-            form.setShowDocumentDetails((Integer [])ids.toArray(new Integer [0]));
-
-            // Unlike handleInitialzeAction, this reload refreshes only the version list, not the
-            // category id.
-            VKCDocument doc = VKCDocumentSerializer.retrieveDocument(form.getDocumentId());
-            form.setDocuments (doc.getAllVersions());
-
-            return new ActionForward ("/templates/${template.name}/common/ShowDocumentVersionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
+
+            return showVersionsAtSelected (form,ids);
     }
 
 
@@ -207,12 +206,24 @@
             // The id is added without a duplicate check, so expanding twice stores it twice and
             // one collapse removes only one copy.
             ids.add(form.getSelectedId());
+
+            return showVersionsAtSelected (form,ids);
+    }
+
+    /**
+     * Stores the given ids as the expanded versions, reloads the version list of the document
+     * named by documentId and forwards, not redirects, to the history template anchored on the
+     * selected version. Unlike handleInitialzeAction, this reload refreshes only the version
+     * list, not the category id.
+     */
+    private ActionForward showVersionsAtSelected (ShowDocumentVersionsForm form, List ids) throws DBException
+    {
             form.setShowDocumentDetails((Integer [])ids.toArray(new Integer [0]));
 
             VKCDocument doc = VKCDocumentSerializer.retrieveDocument(form.getDocumentId());
             form.setDocuments (doc.getAllVersions());
 
-            return new ActionForward ("/templates/${template.name}/common/ShowDocumentVersionsTemplate.jsp?anchor=doc" + form.getSelectedId(),false);
+            return new ActionForward (TEMPLATE_PATH + "?anchor=doc" + form.getSelectedId(),false);
     }
 
     /**
